An auditing record whose status code is missing or not recognised can show the status label and colour of a previously bound record, so a reviewer may read a wrong verdict. Such rows should never show another record's status, and an unrecognised code should be visibly reported as unknown, including the code itself.

bindView only touches statusView when the status is non-null and matches one of the listed codes. The chain ends at YJSTG with no final branch, and the null check has no counterpart either, so in both cases the view keeps whatever it held before. The comment above the check says as much: text and colour survive from earlier binds, and reset clears only the text. If reset runs between binds, the row is merely blank, which hides the fact that a code arrived that this screen does not understand.

Take a view last bound to YJSTG, showing 教研室通过 in green. Binding a record with status "dsb" today leaves 教研室通过 in green, a passing verdict the record never had. With the new branch it reads 未知状态：dsb in grey. Binding a null status to that same view today also leaves 教研室通过; afterwards the text is empty.

I keep the two cases apart because they mean different things. A null status carries nothing to report, so blank is honest, and its colour can stay as it is since no text is drawn in it. An unlisted code is real information, so I show it raw, which lets whoever sees the row say exactly what came in. Relying on reset alone would not do, since it depends on the caller's order of calls and still says nothing about the bad code. Trimming or ignoring case would be guessing at what the sender meant, so matching stays exact. Grey comes from the platform's darker_gray, because orange, green and red already carry meanings here and borrowing one would suggest a verdict.

An empty string is non-null and unlisted, so it shows the unknown label with nothing after it, which is acceptable. A test should bind YJSTG and then "dsb" on the same view without reset, checking both text and colour, then bind null and expect empty text. It should also confirm that YJSTG still gives its green label. The file's opening comment lists the colours, so it needs to mention grey too.

@@ -3,7 +3,8 @@
  * child views in fields, bindView copies the entity's name, boundary, specialty and status into
  * them, and reset blanks the text. createView must run before bindView or reset, since until then
  * every view field is null. The status code picks both a Chinese label and a colour: orange for
- * the two pending codes, green for passing codes and red for rejecting codes.
+ * the two pending codes, green for passing codes, red for rejecting codes and grey for any code
+ * that is not recognised.
  */
 package com.welvivo.angelassistant.plugins.researchwork.holder;
 
@@ -73,8 +74,8 @@
         statusImageView.setVisibility(View.GONE);
 
         specialtyView.setText(item.getSpecialtyName());
-        // A null status or an unlisted code leaves the text and colour from earlier binds.
-        // reset clears the text but not the colour.
+        // Every bind settles the status text, so a row never shows the status of an earlier one.
+        // A null status blanks the text, and an unlisted code is reported as unknown.
         if(item.getStatus()!=null){
             // Codes are matched exactly and case-sensitively, so "dsb" or " DSB" falls into the
             // unlisted case described above.
@@ -104,8 +105,16 @@
             }else if(item.getStatus().equals("YJSTG")){
                 statusView.setText("教研室通过");
                 statusView.setTextColor(context.getResources().getColor(R.color.order_state_green));
+            }else{
+                // The raw code is shown so that an unexpected value can be recognised and
+                // reported. Grey keeps it apart from the pending, passing and rejecting colours.
+                statusView.setText("未知状态：" + item.getStatus());
+                statusView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
             }
 
+        }else{
+            // The colour is left alone, as there is no text to draw in it.
+            statusView.setText("");
         }
     }
     /**
